Query parameters in a play URL can set a property on every program of a package, but not on one of them. A playlist URL that needs a different title or option for its third entry has no way to say so.

Let a URL address programs by position, counted from zero: `program2.title=x` for one program, `program2-5.title=x` for a run of them, and `program2-.title=x` from a position to the end. These should win over the parameters meant for all programs and be in place before the program loads. Existing `program.` and `prop.` parameters must keep working as they do.

When a program is first loaded, its URL parameters are copied by two calls, one for `program.` and one for `prop.`. Neither call is told which program it serves. The copying loop keeps any key whose lowercased form starts with the given prefix, and stores the value under what is left of the key. So every program in a package receives exactly the same properties from the URL.

That is fine for a package with one program and awkward for a list. Take a URL ending in `?program.title=Show&program2.title=Finale`. Under the present lines the first key sets `title` to `Show` on every program. The second key does not start with `program.`, because the character after `program` is `2` and not a dot, so it matches neither prefix and is dropped. The program at index 2 ends up titled `Show`, like all the others.

The fact that such a key is dropped today makes it a good place for the new meaning. The obvious alternative, `program.2.title`, is already taken: it starts with `program.`, so it currently stores a property named `2.title` on every program. Giving it a second meaning would either change that result or leave a stray property behind. With the number placed before the dot, the old and new forms cannot both match the same key, and the two existing calls can stay exactly as they are.

I want ranges as well as single positions, since writing the same option out for each of six entries gets long quickly. An open end is useful too, because whoever writes the URL may not know how many programs the package will have. One pattern covers all three forms: a number, then optionally a hyphen, then optionally a second number, then the dot. Without a hyphen the last position equals the first; with a hyphen and no second number the upper bound is `Integer.MAX_VALUE`. Positions count from zero so that they agree with the `index` argument the provider itself works with.

For precedence, the specific form has to beat the general one, or the example above would still show `Show`. Applying the positional parameters after both `program.` and `prop.` gives that, because a later `setProp` on the same key should replace the earlier value. It also has to happen before `load(program, playInfo)`, since the comment there promises that the load hooks already see the program parameters. With the new lines the program at index 2 gets `Show` and then `Finale`, while the one at index 1 gets only `Show`.

Two positional keys can also overlap, for instance `program0-9.lang=en&program4.lang=fr`. I considered ranking them by how narrow they are, but that is more rule than this needs. Android documents that the query parameter names iterate in order of first occurrence, so the later key in the URL wins, and program 4 gets `fr`. Writing the two the other way round gives it `en`. That is worth stating in the method comment, because it is the one point a URL author could get wrong.

Malformed input should not stop a program from loading. A reversed range such as `program5-2.` is satisfied by no index and so has no effect. A very long number would make `Integer.parseInt` throw, so the pattern accepts at most nine digits, which always fit an int; anything longer does not match and is ignored, just as it is today. A position past the end of the list is never asked for, so it does nothing either.

Case handling should follow the existing loop, which matches the prefix without regard to case but stores the remainder as written. Compiling the pattern as case-insensitive and cutting the original key at the end of the match does the same, so `Program2.Title=x` sets `Title`. I keep this as a separate method instead of stretching the prefix loop, because the test here involves an index and a range and not a fixed string. The value goes through the same `setProp` call with the `Object` cast.

The only visible difference for callers is that URLs already carrying keys of this shape, ignored until now, will start to set properties. I think that is acceptable, as such a key has no effect on a program today. Providers that override the update hooks, as `RemotePlayProvider` does for programs, can still write over a value from the URL, as they probably can already with the general parameters. The description at the top of the file says parameters go to each program, so it needs a sentence on the positional form.

A test should load a package of several programs and check the general value on one that is not addressed and the specific value on one that is. It should pin both ends of `program2-5.` with indexes 1, 2, 5 and 6, and check that `program2-.` reaches the last program. It should also cover overlapping keys in both orders, a reversed range, a ten-digit number that is ignored without an exception, and `program.2.title` still storing `2.title`.

@@ -2,7 +2,9 @@
  * Creates a play package for a URL on first request, loads it and then each of its programs once,
  * and passes later requests to update hooks that subclasses override. Query parameters of the URL
  * are copied onto the config set, the package and each program, chosen by key prefix and with the
- * prefix removed. getBasePackage only creates the package, while getPackage also loads it and
+ * prefix removed. A program prefix that carries positions, such as "program2." or "program2-5.",
+ * reaches only the programs at those positions and wins over the prefixes meant for all programs.
+ * getBasePackage only creates the package, while getPackage also loads it and
  * allocates the per-program loaded flags. getProgram returns null until that has happened. Loading
  * and updating run only on a thread without a Looper and outside listener callbacks; elsewhere the
  * current object is returned unchanged.
@@ -24,9 +26,16 @@
 import com.ixraren.player.core.PlayStatus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BasePlayProvider extends PlayProvider  implements Dumpable  {
 	private static final String TAG = "BasePlayProvider";
+
+	// Matches "program2.", "program2-5." and "program2-." at the start of a key. Nine digits always
+	// fit an int; a longer number does not match, so its key is ignored.
+	private static final Pattern POSITION_PREFIX = Pattern.compile(
+			"program([0-9]{1,9})(-([0-9]{1,9})?)?\\.", Pattern.CASE_INSENSITIVE);
 
 	private String mUrl;
 	private String mBaseUrl;
@@ -158,6 +167,8 @@
 					// load hooks already see them.
 					applyParams(program, "program.");
 					applyParams(program, "prop.");
+					// Last, so a value for this position replaces one meant for all programs.
+					applyPositionParams(program, index);
 
 					load(program, playInfo);
 
@@ -274,4 +285,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the parameters addressed to the program at index, counted from zero:
+	 * "program2.title=x" sets "title" on program 2 only, "program2-5.title=x" on programs 2 to 5
+	 * and "program2-.title=x" on program 2 and all after it.
+	 *
+	 * When several keys set the same property on a program, the one that comes later in the URL
+	 * wins. As in applyParams, the case of the prefix does not matter and the stored key keeps
+	 * its case.
+	 */
+	private void applyPositionParams(PropertySet propSet, int index) {
+		String[] keys = mUri.getQueryParameterNames().toArray(new String[0]);
+		for (String key : keys) {
+			Matcher matcher = POSITION_PREFIX.matcher(key);
+			if (!matcher.lookingAt()) {
+				continue;
+			}
+
+			int first = Integer.parseInt(matcher.group(1));
+			int last;
+			if (matcher.group(2) == null) {
+				// No hyphen, a single position.
+				last = first;
+			} else if (matcher.group(3) == null) {
+				// A hyphen with nothing after it, an open end.
+				last = Integer.MAX_VALUE;
+			} else {
+				last = Integer.parseInt(matcher.group(3));
+			}
+
+			if (index >= first && index <= last) {
+				String value = mUri.getQueryParameter(key);
+				propSet.setProp(key.substring(matcher.end()), (Object) value);
+			}
+		}
+	}
 }
